When the save-as screen is recreated while a file is still being copied, for example by rotating the device, the new screen never learns how the copy ended. It keeps pointing at the file already handled, does not move on by itself, and forgets a failure. If the whole process is lost during a copy, the screen comes back and waits forever.

The sequence should survive this. A copy still running should report to the screen that is there now, and a copy that was lost should be done again to the destination already chosen. Each file must end up in its own destination.

The screen handles one file at a time: the user picks a destination, a thread copies the file there, and onSaveResult advances index and calls askNext. Between those steps it waits for one of two things, a picker result or a copy result. The saved state holds only index and failed, so a restored screen cannot tell which of the two it is waiting for. The restoring branch of onCreate reads those two values and does nothing more, which is only right when a picker is open.

A picker result is addressed by the platform, so it reaches whichever instance exists when it arrives. A copy result is addressed by reference. The ActivityRunnable gets this, and SaveResultTask keeps an activity and calls onSaveResult on it. After a recreation that reference still means the old instance, so failed and index change on an object that no longer represents the screen, and askNext runs there too. The replacement has its own index, and nothing updates it.

Take two files, a.mp3 and b.mp3, with a rotation while a.mp3 is being copied. Today the new instance restores index 0 and failed false and asks for nothing. The copy ends, the old instance goes to index 1 and tries to ask for b.mp3 from a dead screen. Whatever the platform does with that request, the visible screen stays at 0. Should a picker result reach it, sourcePaths.get(0) is a.mp3 again, so the destination chosen for b.mp3 receives the wrong audio. If the first copy had failed, that fact would be lost as well.

So I need two pieces of knowledge: whether a copy was under way when the state was saved, and whether it is still running in this process. The first belongs in the saved state, and the chosen destination expresses it well: copyDestination is set while a copy runs and null otherwise. The second cannot live in the bundle, because a bundle outlives the process and a thread does not. A static map from destination to the waiting screen, RUNNING_COPIES, answers it, since it disappears together with the threads it describes.

On restoring with a destination, resumeCopy looks in the map. If the key is there, the copy is alive and the new screen simply replaces the old one as its receiver. If it is missing, the work is gone and startCopy runs it again with the same source and destination. In the a.mp3 case the map now leads to the new screen, onSaveResult on the old instance fetches it, and index goes from 0 to 1 on the visible one, which then asks for b.mp3. A second rotation just replaces the entry once more.

With a single file and a lost process, today's screen restores index 0 and waits for a result that no thread will deliver. With the new lines the map is empty in the fresh process, the copy starts again, its result brings index to 1, and askNext finishes because every file was handled. The destination may hold part of the earlier attempt. Copying the same source over it should complete it, though how the ActivityRunnable opens the stream still has to be checked.

The tempting shortcut is to restart the copy on every recreation and ignore the old result. That needs no map, but each rotation would put another thread writing into the same document beside the first. Locking the orientation only covers one cause of recreation. Handing the old instance over through the platform's retained object would cover configuration changes, yet not a screen destroyed in the background while its process stays alive, which the map does cover.

That background case needs one more decision. The copy may end after the screen was destroyed and before it is recreated, so the receiver is destroyed but not finishing. Advancing a dead instance would help nobody, since the saved state still names the destination. I drop the result there, with its map entry already removed, and the restored screen copies again, which also determines success or failure afresh. A receiver that is finishing, because the user left, goes through the same steps as today; I do not want to alter that behaviour here.

The signature of onSaveResult stays as it is, so SaveResultTask keeps working. The map is touched only from the activity callbacks and from onSaveResult, which is documented to run on the main thread, so a plain HashMap suffices. It holds a screen no longer than the copy takes, and the thread already holds one for that time. One narrow window remains: if a copy ends while the screen is stopped with its state already saved, and the screen is destroyed afterwards, the saved index is old. That is so today too, and I leave it.

A test should recreate the activity during a copy and check that a result given to the first instance raises index on the second, with failed carried over when the copy did not succeed. Another should restore from state naming a destination with no copy running and expect exactly one new copy. A third should restore with no destination, as when the picker is open, and expect neither a copy nor a second picker.

@@ -12,11 +12,14 @@
 import app.common.ActivityRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Save-as screen below API 29: asks the system file picker for a destination of each file in
  * turn (source_paths, suggested_names and mime_types describe file i at index i), copies it there
- * off the main thread, then moves on; it finishes after the last file.
+ * off the main thread, then moves on; it finishes after the last file. A screen recreated during a
+ * copy takes over its result, or copies again if the copy was lost with the process.
  */
 public class AudioSaveAsActivity extends AppCompatActivity {
     public static final int LAUNCH_MODE = 0;
@@ -27,6 +30,11 @@
     public ArrayList<String> mimeTypes;
     public int index = 0;
     public boolean failed = false;
+    /** Destination of the copy under way for file index, or null while no copy runs. */
+    public Uri copyDestination = null;
+
+    /** The screen waiting for each running copy, by destination; main thread only. */
+    private static final Map<Uri, AudioSaveAsActivity> RUNNING_COPIES = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         } else {
             this.index = savedInstanceState.getInt("index", 0);
             this.failed = savedInstanceState.getBoolean("failed", false);
+            this.copyDestination = savedInstanceState.getParcelable("copy_destination");
+            if (this.copyDestination != null) {
+                resumeCopy();
+            }
         }
     }
 
@@ -48,6 +60,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", this.index);
         outState.putBoolean("failed", this.failed);
+        outState.putParcelable("copy_destination", this.copyDestination);
     }
 
     /** Opens the picker for file index, or finishes when every file was handled. */
@@ -79,15 +92,41 @@
             askNext();
             return;
         }
-        new Thread(new ActivityRunnable(6, this, this.sourcePaths.get(this.index), destination)).start();
+        this.copyDestination = destination;
+        startCopy();
     }
 
-    /** Result of one copy, on the main thread. */
+    /** Copies file index to copyDestination off the main thread. */
+    private void startCopy() {
+        RUNNING_COPIES.put(this.copyDestination, this);
+        new Thread(new ActivityRunnable(6, this, this.sourcePaths.get(this.index), this.copyDestination)).start();
+    }
+
+    /** Continues the copy that was under way when the state of this screen was saved. */
+    private void resumeCopy() {
+        if (RUNNING_COPIES.containsKey(this.copyDestination)) {
+            // Still running: its result now belongs to this screen.
+            RUNNING_COPIES.put(this.copyDestination, this);
+        } else {
+            startCopy();
+        }
+    }
+
+    /**
+     * Result of one copy, on the main thread. It arrives at the screen that started the copy and
+     * counts for the screen that waits for it now.
+     */
     public final void onSaveResult(boolean copied) {
+        AudioSaveAsActivity owner = RUNNING_COPIES.remove(this.copyDestination);
+        if (owner == null || (owner.isDestroyed() && !owner.isFinishing())) {
+            // No screen waits now; one restored later knows the destination and copies again.
+            return;
+        }
+        owner.copyDestination = null;
         if (!copied) {
-            this.failed = true;
+            owner.failed = true;
         }
-        this.index++;
-        askNext();
+        owner.index++;
+        owner.askNext();
     }
 }
